Game code that wants to know whether a method such as pay or login is available, for example to decide whether to show a button, has only one way to find out today. It sends a get_support request and waits for the answer to arrive through the reply target. That answer also repeats a method once for each plug-in that lists it. I want game code to be able to ask directly, with no JSON round trip, whether a given method would reach a plug-in, and which methods are available with each named once. The answers must agree with how requests are actually routed.

Right now `req` is the only place that looks at what the plug-ins can do. It parses the request and builds a fresh `supported` array. It then walks `plugins`, parses each `getInfo` as JSON and reads its "support" array. Each entry is copied into `supported`, and `target` is set whenever the entry equals the requested method. The result leaves only through `service_callback.callback(reply, ...)`: a get_support answer carrying "data", or a failure with code -1. Java code in the game cannot get at that information without building a request and handling the answer wherever `reply` sends it.

The lookup loop is already the one source of truth for routing: it decides which plug-in wins and what get_support lists. So the new synchronous queries must not copy it. If they do, a later change to the "later plug-in wins" rule or to how "support" is read could make the direct answer disagree with what `req` does. I will move the loop into a private helper, `find(method, supported)`. It fills `supported` and returns the target, or null, and lets `JSONException` escape as the inline loop does now. `req` then calls it and keeps everything after the loop exactly as it is.

On top of that helper go two public methods. `supports(String method)` returns true when `find` returns a plug-in. `supportedMethods()` returns a `List<String>` built from the filled array, with duplicates removed but plug-in order kept. A list suits Java callers better than a `JSONArray`, and the file already imports `List` and `ArrayList`, so no new import is needed.

get_support needs a special case. `req` answers it itself whether or not any plug-in lists it, so a request with that method gets a reply whenever every plug-in's `getInfo` can be read. `supports("get_support")` should agree and return true before calling `find` at all. `supportedMethods()`, on the other hand, should mirror the "data" of get_support. That "data" holds only what plug-ins list, so get_support appears in the list only if some plug-in names it. The only difference from "data" is that each name appears once.

To let `supportedMethods` reuse `find` without asking for any particular method, the helper compares with `name.equals(method)` instead of `method.equals(...)`. A null method then matches nothing instead of throwing. For a non-null method the comparison gives the same result as before, so routing in `req` is unchanged. I also read each entry into a local `name` once rather than calling `getString(i)` twice. That is the same value, so nothing observable changes.

Errors need a policy. In `req`, a plug-in whose `getInfo` has no "support" array throws `JSONException`, and the whole request is dropped with only a log line. The comment saying so moves next to the `find` call, because the throw now happens inside the helper. The new methods cannot throw a checked exception at game code, so they catch it, log through `debug.out` with their own prefix as `req` and `pay` do, and return false or an empty list. For the list I clear whatever was gathered before the failure. A partial list could name methods that `req` would in fact refuse, since `req` gives up on the whole request in that case.

Here is an example. Say plug-in A lists ["login","pay"] and plug-in B lists ["pay","share"], in that order. Today, {"method":"get_support"} is answered through `reply` with "data" ["login","pay","pay","share"] and code 0, and that is the only way to learn this. With the helper in place, that answer is identical. `supportedMethods()` returns [login, pay, share], and `supports("pay")` is true, with B as the plug-in `req` would pick. `supports("logout")` is false, matching the -1 failure that `req` would send for {"method":"logout"}.

The comments have to follow the change. The file's header describes how answers leave through `service_callback`. It should now mention that the two queries answer at once without `reply`. The class comment says only that it holds the activity and the reply target and that requests are routed. The "later one wins" and "supported keeps the duplicates" remarks move into the helper's comment, since the loop now lives there. `pay` and the lifecycle forwarders are untouched. `pay` still goes through `req` and so through the same helper.

A test should pin down several things. First, for the two-plug-in setup above, get_support "data" stays ["login","pay","pay","share"] and pay still goes to B. Second, `supports` agrees with `req` for a listed method, an unlisted method and get_support. Third, `supportedMethods` drops the duplicates while keeping order, and leaves out get_support unless a plug-in lists it. Fourth, with a plug-in whose `getInfo` lacks "support", `supports` returns false for anything but get_support and `supportedMethods` returns an empty list rather than throwing. An empty `plugins` list should give false for anything but get_support, and an empty list.

I considered a variant of get_support that takes the methods to check in the request's "data". It would still be asynchronous, would change the meaning of a field that callers may already send, and would touch the JSON protocol that plug-ins and the game share. Plain Java methods leave that protocol exactly as it is.

@@ -3,7 +3,8 @@
  * eq4096App fills in plugins, and req, pay and the lifecycle forwarders read them. Each request is
  * parsed once, and every plug-in's getInfo is read again on each call to find the handler. Answers
  * leave through service_callback to reply: code 0 for get_support, -1 when no plug-in takes the
- * method, and otherwise whatever the plug-in sends.
+ * method, and otherwise whatever the plug-in sends. supports and supportedMethods ask the same
+ * question of the plug-ins directly and answer at once, without reply.
  */
 package com.eq4096.up;
 
@@ -25,7 +26,8 @@
 
 /**
  * The plug-in framework's entry. It holds the game activity and the reply target, and routes each
- * JSON request by its "method" to the plug-in whose getInfo "support" lists that method.
+ * JSON request by its "method" to the plug-in whose getInfo "support" lists that method. Game
+ * code can also ask, without a request, whether a method would reach a plug-in.
  */
 public class UP {
 	/**
@@ -49,21 +51,10 @@
 			// logged. No answer reaches reply in that case.
 			JSONObject src = new JSONObject(request);
 			String method = src.getString("method");
+			// A plug-in whose getInfo lacks a "support" array makes find throw too, which drops
+			// the whole request.
 			JSONArray supported = new JSONArray();
-			IPlugin target = null;
-			for (IPlugin plugin : plugins) {
-				// A plug-in whose getInfo lacks a "support" array also throws here, which drops
-				// the whole request.
-				JSONArray support = new JSONObject(plugin.getInfo()).getJSONArray("support");
-				for (int i = 0; i < support.length(); i++) {
-					supported.put(support.getString(i));
-					// If two plug-ins list the same method, the later one in the list wins.
-					// supported keeps the duplicates.
-					if (method.equals(support.getString(i))) {
-						target = plugin;
-					}
-				}
-			}
+			IPlugin target = find(method, supported);
 			// get_support is always answered here, even if a plug-in lists it. data lists every
 			// plug-in's methods in plug-in order.
 			if ("get_support".equals(method)) {
@@ -84,6 +75,65 @@
 		} catch (JSONException e) {
 			debug.out("UP.req " + e);
 		}
+	}
+
+	/**
+	 * Whether a request with this method would reach a plug-in, read from the plug-ins' getInfo
+	 * as req reads it. get_support is always true, since req answers it itself. False, after a
+	 * log line, when a plug-in's getInfo cannot be read.
+	 */
+	public static boolean supports(String method) {
+		if ("get_support".equals(method)) {
+			return true;
+		}
+		try {
+			return find(method, new JSONArray()) != null;
+		} catch (JSONException e) {
+			debug.out("UP.supports " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The methods that the plug-ins support, in plug-in order. Unlike the "data" of get_support it
+	 * names each method once. Empty, after a log line, when a plug-in's getInfo cannot be read.
+	 */
+	public static List<String> supportedMethods() {
+		List<String> methods = new ArrayList<String>();
+		try {
+			JSONArray all = new JSONArray();
+			find(null, all);
+			for (int i = 0; i < all.length(); i++) {
+				String method = all.getString(i);
+				if (!methods.contains(method)) {
+					methods.add(method);
+				}
+			}
+		} catch (JSONException e) {
+			debug.out("UP.supportedMethods " + e);
+			methods.clear();
+		}
+		return methods;
+	}
+
+	/**
+	 * Reads every plug-in's getInfo, puts each "support" entry into supported and returns the
+	 * plug-in for method, or null. If two plug-ins list the same method, the later one in the
+	 * list wins; supported keeps the duplicates. A null method matches no plug-in.
+	 */
+	private static IPlugin find(String method, JSONArray supported) throws JSONException {
+		IPlugin target = null;
+		for (IPlugin plugin : plugins) {
+			JSONArray support = new JSONObject(plugin.getInfo()).getJSONArray("support");
+			for (int i = 0; i < support.length(); i++) {
+				String name = support.getString(i);
+				supported.put(name);
+				if (name.equals(method)) {
+					target = plugin;
+				}
+			}
+		}
+		return target;
 	}
 
 	/**
